Calling showReminder or createDialog a second time on the same UpdateDialog leaves the first dialog stuck on screen. The dialog cannot be cancelled with the back key. Its buttons act through the helper, so they reach only the newest dialog. The stranded one then has no way left to close, and the user sees two reminders stacked.

Whenever the helper builds a new reminder, the one it replaces should close. Its buttons should stop acting on the new one. That way each helper only ever has one live reminder, and its buttons close the dialog the user is looking at.

Right now createDialog builds a fresh AlertDialog each time it runs. It inflates a new tishi_util_layout and puts the new dialog and views into the fields, with no regard for what was there before. The comment at the end of the method says so plainly: each call creates a new dialog and replaces the stored one. showReminder calls createDialog().show() every time, so every reminder is a new window.

That would be harmless if the old dialog could close itself, but it cannot. createDialog calls dialog.setCancelable(false), so the back key does nothing. The two buttons get new HintClickListener(this) and new PanelHideListener(this). The comment there says both listeners reach "the current dialog and views" through this instance. So once the dialog field points at the replacement, the listeners on the old buttons most likely act on the replacement too. The old window has nothing that still dismisses it.

Take one helper and call showReminder("a") and then showReminder("b"). Today the "a" dialog is shown, then the "b" dialog is built and shown on top of it, and the dialog field points at "b". Tapping no-update on "b" closes "b" and leaves "a" up. Tapping no-update on "a" also goes through this, and probably reaches the already-closed "b", so "a" stays on screen for good. The same happens if code calls createDialog once directly and later calls showReminder, or if a request callback triggers a second reminder. The typeface constructor sends "tishi_code" at construction, and the "tishi_content" request goes through the same helper, so more than one build on one instance is a realistic path.

The fix belongs in createDialog, because it is the one place every dialog is born. Before it builds a new dialog, it should take care of the one it is about to replace. I plan a small private method, releaseDialog. If dialog is non-null, it detaches the click listeners from the current updateButton and noUpdateButton, then dismisses the dialog if isShowing() is true. createDialog calls it first thing, before inflating the new layout, while the fields still refer to the old views.

Detaching the listeners matters as much as the dismissal. Dismissing a dialog animates it out, and a tap can still land on it in that window. The old listeners hold this, so such a tap would act on the fresh dialog that has just replaced it. Setting both listeners to null means the old buttons no longer do anything, and only the new buttons can act on the new dialog. The field reads have to happen before createDialog reassigns updateButton and noUpdateButton, which is why the call comes at the top.

Another approach the code suggests is to make showReminder reuse the existing dialog and just push the new text into contentText. I would rather not. The layout also holds progressBar, which is public, and a reminder LinearLayout. The update listener probably changes their state, for instance showing progress and hiding the reminder block. A reused dialog could reopen in a half-finished update state, and I cannot confirm from here what the listeners leave behind. Rebuilding from a clean layout while closing the old window keeps today's fresh-view behaviour and removes only the leak.

I also leave dismiss() as it is, apart from its comment. It still needs createDialog to have run, because dialog is null before then. Adding a null guard there is a separate matter from the stacking bug. Dismissing a dialog that is not showing is already safe on Android, but releaseDialog checks isShowing() anyway, so the intent is explicit.

For edge cases: the first createDialog call finds dialog null, so releaseDialog returns at once and behaviour matches today's exactly. If the user has already closed the old dialog through a button, isShowing() is false, so only the listeners are detached. The construction-time race noted in the typeface constructor is still there: a callback that runs before any createDialog still sees null fields. That is outside this change and its comment stays accurate. The string constructor used by HomeHandler is untouched, and so is the typeface loading.

Callers keep the same signatures and return values. showReminder still returns the dialog it just showed, and createDialog still returns the new unshown dialog. The only difference a caller notices is that an earlier dialog from the same helper closes when a new one is built. That is the point of the change, so I am updating the header comment that says createDialog "only builds the dialog", the comment on the return, and the comment about the listeners.

A test should call showReminder twice on one helper. It should check that the first dialog is no longer showing, that the second is, and that the first dialog's buttons have no click listener left. It should also check that a first createDialog on a fresh helper still gives a non-cancelable dialog with the content set.

With the change, showReminder("a") followed by showReminder("b") leaves exactly one window on screen, "b". "a" has been dismissed and its buttons are inert, and no-update on "b" closes the last reminder.

@@ -3,9 +3,9 @@
  * typeface, with update and no-update buttons. The typeface constructor immediately sends a
  * "tishi_code" request through RequestClient, with a callback that holds this instance.
  * loadTishiContent sends "tishi_content" the same way. The string constructor loads its font from
- * assets and sends no request. createDialog only builds the dialog, while showReminder also sets
- * the content and shows it. The fields are package-visible so the listener objects given this
- * instance can reach them.
+ * assets and sends no request. createDialog builds the dialog, closing and unhooking any dialog an
+ * earlier call built, while showReminder also sets the content and shows it. The fields are
+ * package-visible so the listener objects given this instance can reach them.
  */
 package Utils;
 
@@ -55,12 +55,16 @@
     public AlertDialog showReminder(String content) {
         this.content = content;
         // content must be set before createDialog, because createDialog copies it into
-        // contentText.
+        // contentText. A reminder already on screen is closed by createDialog, so repeated calls
+        // do not stack dialogs.
         createDialog().show();
         return dialog;
     }
 
     public AlertDialog createDialog() {
+        // The fields still hold the previous dialog and views here, so release them before they
+        // are replaced.
+        releaseDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.tishi_util_layout, null);
@@ -78,18 +82,36 @@
         contentText.setText(content);
 
         // Both listeners receive this instance and so reach the current dialog and views through
-        // it.
+        // it. They are detached again by releaseDialog before a later call replaces this dialog.
         updateButton.setOnClickListener(new HintClickListener(this));
         contentText.setTypeface(typeface);
         noUpdateButton.setTypeface(typeface);
         noUpdateButton.setOnClickListener(new PanelHideListener(this));
 
-        // Each call creates a new dialog and replaces the stored one.
+        // Each call creates a new dialog and replaces the stored one; the one it replaces has been
+        // dismissed and its buttons unhooked.
         return dialog;
     }
 
     /**
-     * Requires createDialog to have run, since dialog is null before that.
+     * Closes the dialog built by an earlier createDialog call and unhooks its buttons. The old
+     * buttons' listeners hold this instance, so a late click on them would otherwise act on the
+     * dialog that replaces it.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        updateButton.setOnClickListener(null);
+        noUpdateButton.setOnClickListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Requires createDialog to have run, since dialog is null before that. Dismisses the most
+     * recently built dialog, which is the only one this instance keeps open.
      */
     public void dismiss() {
         dialog.dismiss();
